The large tank behaves badly in two edge cases. First, if it fires its charged spread before it has ever been painted, the three bullets start from whatever gun-tip position was stored before, not from its gun. Second, paint trusts its scale factor completely: zero, negative, NaN or infinite values collapse, mirror or wipe out the drawing, and the gun tip moves with it, so later shots start from a bad point. Firing should always start from the real gun. An unusable scale should fall back to the last good scale, or to normal size if there is none.

Bullets fired by this tank start from shot_x and shot_y. Nothing in the constructor or in tameGreat gives them a value. The only place they are written is near the end of paint, which copies index 3 of the transformed gun polygon, the point (30, 0) after scaling and after getNowShape has moved it to x, y + bure and turned it by hou_direct. tameGreat then calls bulletSet three times with those coordinates. So where a bullet starts depends on paint having run, and on paint having been given a sensible bai.

The first gap is order of calls. If the tank fires its charged shot before its first paint, shot_x and shot_y still hold whatever they were initialised to in Mine, probably the default 0. The centre bullet and the two side bullets at plus and minus Math.PI / 6 would then start near the top-left corner instead of at the barrel. Nothing in tameGreat notices this.

The second gap is the scale. The only check on bai is bai != 1, which skips scaling at normal size. Every other value goes into getBai for the hull, tire, hub and gun. A bai of 0 probably collapses every polygon onto the tank's centre. A negative bai mirrors the tank through its centre, so the gun points backwards and the shots leave from behind it. NaN is not equal to 1, so it is passed on too, and once the products are cast back into the int arrays it probably turns every coordinate into 0. Infinite values saturate them. In each case the bad shape also lands in shot_x and shot_y, so the damage outlasts that one frame and reaches the next shot.

For the scale, I do not want to refuse to draw, and I do not want to throw from paint: paint runs every frame, and an exception there would probably stop the game loop. Clamping to some range would mean choosing limits the code gives no basis for. The safest course is to remember the last bai that was finite and positive, start that memory at 1, and use it whenever paint gets a value it cannot use. A caller that passes good values sees no change at all. A caller that passes a bad value once, for example a zoom that goes through zero in the middle of an animation, sees the tank stay at its previous size for that frame. The check sits at the very top of paint, before the shape arrays are built, so the hull, the tire, the hub and the gun tip all use the same scale. The existing comment on scaling still holds, but it should say that by then bai is known to be usable.

For firing before the first paint, I could have tameGreat quietly do nothing until paint has run. That would throw away a shot the player earned, and it would still give a wrong start to anything else that reads shot_x later. It is better to work out the gun tip the way paint does. I add a small private method that takes the single point (30, 0), scales it with getBai when the scale is not 1, and passes it through getNowShape with x, y and hou_direct, exactly the way paint handles gun_xx and gun_yy. It then stores the result in shot_x and shot_y. The one thing it leaves out is bure, which is a shake offset that only paint knows about, so the computed tip is the steady position of the barrel. That is the right place to fire from when no frame has been drawn yet.

To know when this fallback is needed, I keep a flag that says the gun tip has been set. paint sets it right after it copies gun_xx[3] and gun_yy[3], and the new method sets it as well. tameGreat checks it before it raises Bullet.tame_bullet_FLG and works out the tip only if it is still unset, using the last good scale. Once paint has run, tameGreat behaves exactly as before: same bulletSet calls, same order, and the static flag is still raised only for the centre bullet. This keeps the hand-off between paint and bulletSet that the header comment describes, so the header needs one more sentence about the fallback scale and the pre-paint case.

Take an example. Suppose the tank is at x = 100, y = 200 with hou_direct = 0 and paint has never run. Today all three bullets start from shot_x and shot_y as they stand, probably (0, 0). With the change, tameGreat first sets them from the point (30, 0) at scale 1, placed by getNowShape the same way the gun tip is placed during a frame. The bullets then start at the muzzle, probably around (130, 200), though that still depends on how getNowShape orders rotation and translation.

Now a scale example. Suppose paint is called with bai 2, and the next frame with bai 0. Today the second frame probably draws the tank as a point, and the shots after it start from its centre. With the change, the second frame draws at 2 again, and last_bai stays at 2 because 0 is not stored. A third frame with bai 1.5 is stored and used normally. A NaN arriving before any good value gives scale 1.

Some edges need care. A bai of exactly 1 is still valid and still skips getBai. The fallback method relies on getBai and getNowShape working on one-element arrays. They are probably simple loops over the length, but that still has to be checked in Mine. Direction values are not validated here, because nothing in this class produces them and the task is only about the gun tip and the scale. The new fields are private, and no name that Mine or its callers use changes, so new Big(150) and new Big(max_energy) behave as before.

A test should build a Big with some energy, set its position and turret angle, call tameGreat without painting, and check that the bullets start at the rotated and translated (30, 0), not at the origin. A second test should paint with bai 2, then with 0, NaN, negative infinity and -1, and check that the gun tip recorded after each bad call equals the one from bai 2. A third should check that a fresh tank given NaN first paints at normal size.

@@ -1,7 +1,9 @@
 /*
  * Defines a large, slow player tank with fast shots. tameGreat fires a three-shot spread. paint
  * scales every shape by bai, turns the hull by direct and the tire, hub and gun by hou_direct, and
- * stores the gun tip in shot_x and shot_y for bulletSet.
+ * stores the gun tip in shot_x and shot_y for bulletSet. A bai that is not a positive finite number
+ * is replaced by the last valid one (1 at first), and tameGreat works out the gun tip itself when
+ * paint has not run yet.
  */
 package tank;
 
@@ -11,6 +13,10 @@
 /*-------でかい　自機-------*/
 
 final class Big extends Mine {
+
+    // Last scale paint could use, and whether shot_x and shot_y hold a real gun tip yet.
+    private double last_bai = 1;
+    private boolean gun_tip_set = false;
 
     Big(int energy) {
         super(energy);
@@ -23,7 +29,27 @@
 
     }
 
+    // Puts the gun tip (30, 0), scaled by bai, through the same transform paint uses for the gun,
+    // without the bure offset, and stores it in shot_x and shot_y.
+    private void setGunTip(double bai) {
+	int[] tip_xx = {30}, tip_yy = {0};
+
+	if(bai != 1) {
+	    getBai(tip_xx, tip_yy, bai);
+	}
+	getNowShape(tip_xx, tip_yy, x, y, hou_direct);
+
+	shot_x = tip_xx[0]; shot_y = tip_yy[0];
+	gun_tip_set = true;
+    }
+
     void tameGreat(double now_rad) {         //物凄い追尾性能の玉が発射
+	// Before the first paint shot_x and shot_y have never been set, so work the gun tip out from
+	// the current position and turret angle instead of firing from wherever they happen to be.
+	if(!gun_tip_set) {
+	    setGunTip(last_bai);
+	}
+
 	// The static flag is raised only for the first bulletSet and cleared before the side shots, so
 	// only the centre bullet is created with it; the side shots go 30 degrees to either side.
 	Bullet.tame_bullet_FLG = true;
@@ -34,6 +60,14 @@
     }
 
     void paint(Graphics g, int bure, double bai) {  //bai倍に変化
+
+	// A scale that is zero, negative, NaN or infinite would collapse, mirror or wipe out every
+	// shape and the gun tip with it; draw at the last good scale instead.
+	if(Double.isNaN(bai) || Double.isInfinite(bai) || bai <= 0) {
+	    bai = last_bai;
+	} else {
+	    last_bai = bai;
+	}
  
         //-----変数宣言-----
 
@@ -53,7 +87,7 @@
 	    shape_yy[21 - i] = -25; 
 	}
 
-        // Scaling is skipped at bai 1.
+        // By here bai is positive and finite. Scaling is skipped at bai 1.
         if(bai != 1) {
 	    getBai(shape_xx, shape_yy, bai);
 	    getBai(tire_xx, tire_yy, bai);
@@ -86,6 +120,7 @@
 
 	// Index 3 is the gun tip (30, 0); bullets are launched from here.
 	shot_x = gun_xx[3]; shot_y = gun_yy[3];
+	gun_tip_set = true;
 
 	//------色塗り------
 
